When a card exchange goes wrong, GardaTecUseCase leaves no trace of why. A failed API call, a failed person load and a result_status nobody expects all pass silently, and the first two often end as the same GardaTecException.Other without the underlying error. A person with no stored name or company silently becomes empty text. Please make these situations diagnosable from the logs, with the status, the person id and the original error where there is one. Results and exceptions must stay as they are, and names, companies and exchange codes must not be logged.

The use case turns many different causes into few outcomes. In the first onErrorResumeNext, status 400 becomes GardaTecException.MyQrCode, 404 becomes GardaTecException.InvalidQrCode, and everything else becomes GardaTecException.Other. The incoming throwable is only inspected for its statusCode and is then dropped. A 503, a timeout and a parsing error in the client therefore look identical to whoever receives the error.

The second onErrorResumeNext, which follows the person load, loses even more. It replaces any failure with GardaTecException.Other and does not look at the throwable at all. As a result, Other can mean that the request failed, or that the request succeeded and the load afterwards failed. Those two need different investigations, and nothing currently separates them.

Two further places hide information without raising GardaTecException. A result_status that matches no entry goes to Preconditions.checkNotNull together with UnknownExchangeStatus, and the person id is not part of that exception's argument. When the result is built, a missing person, a missing firstCard or a null field all collapse into an empty string through the elvis operator. The screen would then probably show a blank name with no hint that the local data was absent.

The exceptions and results are what the rest of the program depends on, so I want to add logging beside them and leave their meaning alone. Attaching the cause to GardaTecException.Other would be the obvious alternative, but Other is used as a ready-made value here, so that would mean changing its declaration and probably the code that compares against it. Logging at the point where the throwable is still in hand gives the same diagnostic value without that.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It lives in a private companion object rather than in the constructor. AppComponent provides this class through gardaTecUseCase(), and ExchangeResultMapper holds an instance of it, so an extra constructor parameter would probably force changes in the wiring for something that is purely internal.

Levels need some thought, because not every failure is a fault. A 400 or 404 is an ordinary answer to a bad code, so I log it at INFO without a stack trace. Any other API failure is logged at WARNING with the original throwable. Take an ApiError with statusCode 503: today the subscriber gets GardaTecException.Other and nothing else is recorded. With the new code the subscriber still gets Other, and the log also holds "Card exchange request failed with status 503, reported as Other" with the cause attached. An ApiError with 404 still gives InvalidQrCode, plus one INFO line. A throwable that is not an ApiError has no status, so the message says "none" in that position.

For the status lookup I split the find call from checkNotNull, so the nullable match can be logged before it is checked. With result_status 15 and person id 42, find returns null today and checkNotNull receives UnknownExchangeStatus(15). It still receives exactly that, but a WARNING reading "Unknown result_status 15 for person 42" comes first. A matched status is logged only at FINE, which gives a trail of the normal path when somebody turns that level on and stays quiet under the usual configuration.

The load failure gets a WARNING with the person id, the statusCode and the throwable, immediately before the existing Single.error(GardaTecException.Other). Including statusCode matters because it decides which kind of person is loaded, so a failure that only affects EXCHANGE_NOW becomes recognisable. The wording differs from the request failure message, so the two sources of Other can now be told apart at a glance.

For the stored person I keep both loadPerson calls, and in the same order, but hold the nullable fullName and companyName in local values before the empty-string fallback is applied. Merging the two reads into one would be tempting, but it is a separate change with its own considerations. The check is for null and not for emptiness: a card that really stores an empty company is not missing data, and it should not produce a message. If only the company is null, the message names only the company. I use INFO here, because a card without a company may well be legitimate.

Privacy limits what goes into the messages. They contain numeric person ids, status numbers, enum names and exception class names, but never the text of personName or companyName, and never the exchange code. The helper for missing data takes the two texts only to compare them with null. The attached throwables bring their own messages, and I have not checked what ApiError puts into its text, so that is worth a quick look.

Tests can attach a Handler to the logger named after the class and pin both sides. For an ApiError with 503, the error must still be GardaTecException.Other, and one WARNING record must have the original throwable in thrown. For 404 there should be an INFO record whose thrown is null. A failing loadPersonResults should give Other and a WARNING that mentions the person id. A null firstCard should still give empty strings and one INFO record naming both name and company, while a fully stored person should produce no such record.

@@ -3,7 +3,8 @@
  * person_id and result_status from the reply, loads the person locally when the status asks for
  * it, and returns a GardaTecResult built from the stored person's name and company. API errors
  * become GardaTecException cases before the reply is read. The status code decides both how the
- * person is loaded and which result case is returned.
+ * person is loaded and which result case is returned. Failures, unknown status codes and missing
+ * stored data are logged with the person id, but never with the exchange code, name or company.
  */
 package net.dorviria.common.domain.usecase.gardaTec
 
@@ -14,6 +15,8 @@
 import app.db.PersonRepository
 import app.db.SQLitePerson
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.dorviria.domain.person.PersonId
 import gardatec.UnknownExchangeStatus
 import app.memo2.PersonResultsLoader
@@ -41,13 +44,14 @@
         return apiProvider.create()
             .connectDorviRia(exchangeCode, requestBody)
             .onErrorResumeNext {
-                Single.error(
-                    when (if (it is ApiError) it.statusCode else null) {
-                        400 -> GardaTecException.MyQrCode
-                        404 -> GardaTecException.InvalidQrCode
-                        else -> GardaTecException.Other
-                    }
-                )
+                val apiStatusCode = if (it is ApiError) it.statusCode else null
+                val exception = when (apiStatusCode) {
+                    400 -> GardaTecException.MyQrCode
+                    404 -> GardaTecException.InvalidQrCode
+                    else -> GardaTecException.Other
+                }
+                logApiFailure(apiStatusCode, exception, it)
+                Single.error(exception)
             }
             .flatMap {
                 val personId = getRequiredLong("person_id", it)
@@ -55,9 +59,11 @@
                 // When no entry matches, such as result_status 15, find returns null and
                 // checkNotNull receives UnknownExchangeStatus(15); the onErrorResumeNext above
                 // sits upstream and does not remap errors raised here.
-                val statusCode = Preconditions.checkNotNull(GardaTecStatusCode.entries.find { statusCode ->
+                val matchedStatus = GardaTecStatusCode.entries.find { statusCode ->
                     statusCode.status == resultStatus
-                }, UnknownExchangeStatus(resultStatus))
+                }
+                logResultStatus(personId, resultStatus, matchedStatus)
+                val statusCode = Preconditions.checkNotNull(matchedStatus, UnknownExchangeStatus(resultStatus))
                 when (statusCode) {
                     GardaTecStatusCode.EXCHANGE_NOW -> {
                         makePersonUseCase.loadPersonResults(personId, SQLitePerson.PersonKind.Eight)
@@ -73,12 +79,16 @@
                         Single.just(Unit)
                     }
                 }.onErrorResumeNext {
+                    logger.log(Level.WARNING, "Loading person $personId for $statusCode failed", it)
                     Single.error(GardaTecException.Other)
                 }.map { _ ->
+                    val personName = personDao.loadPerson(personId, false)?.firstCard?.fullName
+                    val companyName = personDao.loadPerson(personId, false)?.firstCard?.companyName
+                    logMissingPersonInfo(personId, statusCode, personName, companyName)
                     GardaTecResult.PersonInfo(
                         personId = PersonId(personId),
-                        personName = personDao.loadPerson(personId, false)?.firstCard?.fullName ?: "",
-                        companyName = personDao.loadPerson(personId, false)?.firstCard?.companyName ?: "",
+                        personName = personName ?: "",
+                        companyName = companyName ?: "",
                     ).let {
                         // The same status picks the result case, so each status code maps to
                         // exactly one GardaTecResult subtype.
@@ -90,6 +100,47 @@
                     }
                 }
             }
+    }
+
+    /**
+     * 400 and 404 are ordinary answers to a bad code, so they are logged without a stack trace.
+     * Any other failure is logged with its cause, which GardaTecException.Other does not carry.
+     */
+    private fun logApiFailure(apiStatusCode: Int?, exception: Throwable, cause: Throwable) {
+        val message = "Card exchange request failed with status ${apiStatusCode ?: "none"}, " +
+            "reported as ${exception.javaClass.simpleName}"
+        when (apiStatusCode) {
+            400, 404 -> logger.info(message)
+            else -> logger.log(Level.WARNING, message, cause)
+        }
+    }
+
+    private fun logResultStatus(personId: Long, resultStatus: Int, matchedStatus: GardaTecStatusCode?) {
+        if (matchedStatus == null) {
+            logger.warning("Unknown result_status $resultStatus for person $personId")
+        } else {
+            logger.fine("result_status $resultStatus for person $personId is $matchedStatus")
+        }
+    }
+
+    /** Names the fields that are missing, never the stored texts themselves. */
+    private fun logMissingPersonInfo(
+        personId: Long,
+        statusCode: GardaTecStatusCode,
+        personName: String?,
+        companyName: String?
+    ) {
+        val missing = listOfNotNull(
+            "name".takeIf { personName == null },
+            "company".takeIf { companyName == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Person $personId has no stored ${missing.joinToString(" and ")} for $statusCode")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GardaTecUseCase::class.java.name)
     }
 
     /**
